The invoice list builds the same presenter request in many places. The long filtered-load call, with the search text, page, customer and location ids, sort direction and a trailing false, is written out for refresh, load-more, filter results, search, search clear and sort. Refresh and load-more each make their own choice between the plain and the filtered load. The two display callbacks have identical bodies, and the filter-reset handler sets the default ids a second time. I want one clear definition of each of these so they cannot drift apart. Nothing should change for the user.

The fragment asks the presenter for invoices in two ways. The plain load takes a page and the customer and location ids. The filtered load also takes the current search query, the sort direction and a trailing false. The filtered call is copied into refresh, into the onLoadMore override of the endless scroll listener, into onFilterInvoiceResult, onSearchInputChanged, onSearchCleared and onSortClicked, and each copy passes the same three extra arguments. If one copy loses the sort or the query, that path would quietly request a different list from the rest.

Refresh and onLoadMore also repeat the same decision. Both test isFilter and then call either the filtered or the plain load with the current ids. They differ only in the page number: refresh always asks for 1 and load-more passes the page the listener hands it. The class comment says refresh and load-more use isFilter to choose between the two calls, so this is one rule written out twice.

displayInvoices and displayFilteredInvoices differ only in the value they store in isFilter. After that, both set the empty view from invoices.isEmpty() and then either create the adapter or append to the current one.

onFilterReset calls resetFilters and then, in customer-details mode, assigns defaultCustomerId and defaultServiceLocationId again. Its own comment admits that resetFilters has already done this. resetFilters ends by resetting the search view's query and sort icon, and none of that touches the ids, so the second assignment does nothing.

My plan is two small private helpers. The first issues one filtered request for a given page, reading the query from searchView and the ids and SORT_DIRECTION from the fields. The second picks between that helper and the plain getInvoices from isFilter. refresh keeps its clearAdapter call and then asks the second helper for page 1. The scroll listener's onLoadMore passes its page to the same helper. The four handlers that always want filtered page 1 call the first helper with 1 directly. The two display callbacks pass their flag to one shared method that holds the body they have in common.

I thought about going further and folding endlessScrollListener.resetState() into the filtered helper, since most callers reset right before they request. I am leaving it out. Load-more uses the same path and must not reset its own state in the middle of a scroll. onSearchCleared resets before it clears the query and the adapter, and I don't want to change that order. I am also leaving the plain page-1 loads in onViewCreated, onEmptyViewClick and onFilterReset alone. Those deliberately ignore isFilter and always go back to the unfiltered list, so routing them through the mode-aware helper would change what they do.

There is one subtle case. In onFilterInvoiceResult the parameters customerId and serviceLocationId shadow the fields, and today the filtered call receives the parameters. The method copies both into this.customerId and this.serviceLocationId just before that call, so a helper that reads the fields sends the same values. The same applies to the query: every copy today calls searchView.getSearchQuery() at the moment of the request, and the helper does the same. onSearchInputChanged ignores its query argument and reads the search view, and the helper keeps that.

Two examples show the values. Say isFilter is true, the search text is "acme", customerId is 12, serviceLocationId is null and SORT_DIRECTION is "asc". A refresh today clears the adapter and calls filterInvoices("acme", 1, 12, null, "asc", false). With the helpers it clears the adapter and reaches exactly that call through the mode-aware helper. Now say a plain getInvoices result arrived last, so isFilter is false, and the listener asks for page 3. Today onLoadMore calls getInvoices(3, 12, null). With the helpers onLoadMore asks for page 3, isFilter is false, and the same getInvoices(3, 12, null) goes out. For a filter reset in customer-details mode with a starting customer of 7 and no location, resetFilters sets customerId to 7 and serviceLocationId to null. The repeated block would set the same values, so getInvoices(1, 7, null) is sent either way.

Some comments need care. The onFilterReset comment exists only to explain the redundant block, so it goes with the block. I will replace it with a one-line note that resetFilters restores the starting ids, so nobody puts the block back. The isFilter field comment says the flag is set by displayFilteredInvoices and cleared by displayInvoices, and that stays true because each callback passes its value to the shared method. The class comment about page 1 via filterInvoices also stays accurate.

No public or interface method changes its signature. InvoicesPresenter.View, the adapter communicator and the filter and search listeners are all still implemented with the same names. newInstance is untouched, so InvoicesActivity and MainActivity construct the fragment exactly as before. A test should drive the fragment with a mocked presenter. It should check that refresh and load-more send the plain or the filtered request according to whichever display callback answered last, and that each sends the current query, ids and sort. It should check that search, sort and filter results always request filtered page 1. It should also check that a filter reset in customer-details mode requests page 1 with the starting ids.

@@ -181,9 +181,24 @@
      */
     private void refresh() {
         clearAdapter();
+        loadInvoicesPage(1);
+    }
+
+    /**
+     * Asks for one page in the mode that produced the current list, so refresh and load-more
+     * always make the same choice between getInvoices and filterInvoices.
+     */
+    private void loadInvoicesPage(int page) {
         if (isFilter)
-            presenter.filterInvoices(searchView.getSearchQuery(), 1, customerId, serviceLocationId, SORT_DIRECTION, false);
-        else presenter.getInvoices(1, customerId, serviceLocationId);
+            filterInvoicesPage(page);
+        else presenter.getInvoices(page, customerId, serviceLocationId);
+    }
+
+    /**
+     * Asks for one filtered page with the current search text, ids and sort direction.
+     */
+    private void filterInvoicesPage(int page) {
+        presenter.filterInvoices(searchView.getSearchQuery(), page, customerId, serviceLocationId, SORT_DIRECTION, false);
     }
 
     @Override
@@ -198,18 +213,20 @@
 
     @Override
     public void displayInvoices(List<Invoice> invoices) {
-        isFilter = false;
-        emptyView.setEnabled(invoices.isEmpty());
-        if (adapter == null) {
-            createAdapter(invoices);
-        } else {
-            addDataToCurrentAdapter(invoices);
-        }
+        showInvoices(invoices, false);
     }
 
     @Override
     public void displayFilteredInvoices(List<Invoice> invoices) {
-        isFilter = true;
+        showInvoices(invoices, true);
+    }
+
+    /**
+     * Records which mode produced the results, then appends them to the current adapter or builds
+     * a new one when clearAdapter has dropped it.
+     */
+    private void showInvoices(List<Invoice> invoices, boolean filtered) {
+        isFilter = filtered;
         emptyView.setEnabled(invoices.isEmpty());
         if (adapter == null) {
             createAdapter(invoices);
@@ -278,10 +295,7 @@
         endlessScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (isFilter)
-                    presenter.filterInvoices(searchView.getSearchQuery(), page, customerId, serviceLocationId, SORT_DIRECTION, false);
-                else
-                    presenter.getInvoices(page, customerId, serviceLocationId);
+                loadInvoicesPage(page);
             }
         };
         rvInvoices.addOnScrollListener(endlessScrollListener);
@@ -409,13 +423,8 @@
     @Override
     public void onFilterReset() {
         clearAdapter();
-        // resetFilters already restores the default ids in customer-details mode, so the block
-        // below sets the same values again.
+        // resetFilters restores the default ids in customer-details mode and clears them otherwise.
         resetFilters();
-        if (isCustomerDetailsList) {
-            customerId = defaultCustomerId;
-            serviceLocationId = defaultServiceLocationId;
-        }
         presenter.getInvoices(1, customerId, serviceLocationId);
         hideFilterView();
     }
@@ -464,14 +473,14 @@
         this.serviceLocationId = serviceLocationId;
         endlessScrollListener.resetState();
 
-        presenter.filterInvoices(searchView.getSearchQuery(), 1, customerId, serviceLocationId, SORT_DIRECTION, false);
+        filterInvoicesPage(1);
         hideFilterView();
     }
 
     @Override
     public void onSearchInputChanged(String query) {
         endlessScrollListener.resetState();
-        presenter.filterInvoices(searchView.getSearchQuery(), 1, customerId, serviceLocationId, SORT_DIRECTION, false);
+        filterInvoicesPage(1);
         hideKeypad();
     }
 
@@ -486,7 +495,7 @@
             adapter.notifyDataSetChanged();
             adapter = null;
         }
-        presenter.filterInvoices(searchView.getSearchQuery(), 1, customerId, serviceLocationId, SORT_DIRECTION, false);
+        filterInvoicesPage(1);
     }
 
     @Override
@@ -497,7 +506,7 @@
         } else {
             SORT_DIRECTION = "desc";
         }
-        presenter.filterInvoices(searchView.getSearchQuery(), 1, customerId, serviceLocationId, SORT_DIRECTION, false);
+        filterInvoicesPage(1);
     }
 
 }
